Code that pages through a message's reward records gets only the records themselves. It cannot tell that it has reached the end unless it knows the page size, which is buried in the request, or spends another request. Let interested callers learn when the page just delivered is the last one, so a list can stop offering more. Existing callers must keep working unchanged.

The request body carries a `pageSize` of 20 as a bare literal, and the success path parses the array and passes it to `onSucess` with nothing else. Whether a page is the last one follows from comparing its length with that 20, but only the request code holds the number. A screen that loads rewards page by page has to copy the literal, where it could drift apart from the request, or ask for one page more and find it empty.

The comparison belongs here, next to the value that is sent. I name the size `PAGE_SIZE`, still 20, and use it both in the body and in the check, so the two cannot disagree. The server sees the same JSON as before.

For delivery I considered adding a method to `GetRecordListActionCallBack`, but every class that implements it would stop compiling, and a default method depends on the Java level the Android build allows, which I would have to check. Exposing only the constant would leave each caller to repeat the comparison. So I add `GetRewardPageActionCallBack`, which extends the existing interface with `onLastPage`. A caller opts in by passing that type to the same method, and anyone passing the plain callback gets exactly the `onSucess` call they get today. `onLastPage` takes no argument, because it comes straight after `onSucess` for the same page.

With 7 records, the present code calls `onSucess` with those 7 and stops there. The new code does the same, then calls `onLastPage` if the callback is the extended type, since 7 is below 20. With 20 records, only `onSucess` runs in both versions. If the total is an exact multiple of 20, the full final page is not announced as last; the empty page after it is, so one extra request remains in that case. Avoiding it would need a total from the server, and I have no basis for assuming the response has one. A null list, which Gson returns for a JSON null, still goes to `onSucess` as null and also counts as the end. I work out the flag before calling `onSucess`, because a receiver may keep the list and add to it or clear it, and the size would then no longer describe the page. All of this rests on the server honouring the requested size: if it capped pages below 20, every page would look like the last, so that should be confirmed.

A test should feed responses of 0, 19 and 20 records to an extended callback and expect `onLastPage` once, once and never, always after `onSucess`. It should also clear the list inside `onSucess` on a full page and see no end signal, pass a plain callback with a short page and see only `onSucess`, and check that a response without `rewardList` leads to `onFail(null)` and no `onLastPage`.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 需要知道是否已到最后一页时使用的回调函数
+     */
+    public interface GetRewardPageActionCallBack extends GetRecordListActionCallBack {
+
+        /**
+         * 刚刚通过onSucess返回的是最后一页，紧跟在onSucess之后调用
+         */
+        void onLastPage();
+
+    }
+
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -81,7 +96,7 @@
             requestJson.put("messageId", messageId);
             requestJson.put("pageNo", pageNo);
             // The page size is fixed at 20, so pageNo selects a 20-record window.
-            requestJson.put("pageSize", 20);
+            requestJson.put("pageSize", PAGE_SIZE);
             requestJson.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
             requestJson.put("os", SystemInfo.getMobileVersion());
             requestJson.put("usingVersion", SystemInfo.getAppVersion());
@@ -132,7 +147,14 @@
                     // ArrayList of Reward through the TypeToken before it is handed to onSucess.
                     walletRecordLists = gson.fromJson(list, new TypeToken<ArrayList<Reward>>() {
                     }.getType());
+                    // A page shorter than the requested size is the last one. This is decided
+                    // before the hand-over, since the listener may keep and alter the list.
+                    boolean lastPage = walletRecordLists == null
+                            || walletRecordLists.size() < PAGE_SIZE;
                     getRecordListActionCallBack.onSucess(walletRecordLists);
+                    if (lastPage && getRecordListActionCallBack instanceof GetRewardPageActionCallBack) {
+                        ((GetRewardPageActionCallBack) getRecordListActionCallBack).onLastPage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getRecordListActionCallBack.onFail(null);
